Downloading a share image keeps the whole response in memory before anything reaches storage, so a large picture costs at least twice its size in heap. The bytes then go straight into the file whose path callers use, so a write that fails midway leaves a truncated image there and ruins a good copy from an earlier download. Memory use should no longer grow with the image, and that path should only ever hold a complete picture. A failed download should leave the earlier image alone and clean up after itself. Image paths, the callback's results and the plain GET should behave as now.

The image download is built on get, which suits a short text answer better than a picture. It collects the body in a ByteArrayOutputStream and returns toByteArray, which is a second copy. Only then does getImgLocaPath open a FileOutputStream and write the array in one call. Nothing needs the picture as an array, because the only result that matters there is the path of a file.

The memory cost follows directly. For a body of 6,000,000 bytes, the stream's internal buffer holds at least that many, and toByteArray allocates another 6,000,000 while the buffer is still alive, so the peak is 12,000,000 bytes or more. If that fails, the result is an OutOfMemoryError, which the catch for IOException does not handle. The thread would die there, and whoever waits for the path would probably never hear back.

The second weakness is where the bytes land. The file is opened under its final name, and opening a FileOutputStream empties whatever is already there. The name comes from the URL's hash, so a repeated download of the same picture hits the same file. If out.write then fails because storage is full, path stays null as it should, but a truncated file remains under a name that an earlier successful call may already have handed out. The close call is also skipped in that case, since it simply follows the write.

Even without a failure there is a short window in which the file is empty or partial. A share that is still reading the earlier picture while a new download of the same URL begins writing could pick up half an image. Two downloads of one URL at the same time would write into each other's file.

I want the response to flow in blocks into a temporary file, which takes the final name only once it is complete. The connection handling in get is already right for this: the 200 check, the timeouts and the disconnect in the finally block. So I move that body into a private fetch that writes to any OutputStream. get becomes a thin wrapper that passes a ByteArrayOutputStream and returns its bytes. GetPoolShareInfo turns the result of get into a string for JSON, so get has to keep its signature, its content and its exceptions, and it does.

One alternative is to give the image path its own copy of the request code. That would leave two places to keep in step on status handling and timeouts, with no gain. Another is to stream straight into the final file. That cures the memory cost but makes the other problem worse, because the file would then be partial for the whole length of the transfer instead of just the local write. The temporary file is what makes streaming safe.

The new downloadImage asks File.createTempFile for a unique name starting with img_ and ending in .part, in the same directory as the final file. A unique name keeps two simultaneous downloads of one URL apart; whichever finishes last supplies the final picture, and both are complete. Staying in one directory means the rename does not cross file systems. On Android, renameTo replaces an existing target in one step, and a reader that already has the old file open keeps reading the old content. It signals failure only through its boolean, so I turn false into an IOException, which the existing catch already logs.

Cleanup hangs on a done flag that becomes true only when the rename succeeds. In every other case the finally block deletes the temporary file, including when a RuntimeException passes through. The output stream is closed in its own inner finally before the rename, so an error while closing counts as a failed download too. A process killed mid-transfer can still leave a .part file behind. That lies in the cache directory, which the system may clear, and I do not think it justifies a sweep that could collide with a running download.

There is one trap in the ordering. Today get(url) runs before url.hashCode(), so a null URL ends in a MalformedURLException, which is caught, and path stays null. If I worked out the final name before the request, the same input would throw a NullPointerException on the background thread. So downloadImage builds the name after fetch returns, which keeps that outcome.

Take a body of 20,000 bytes. Today all 20,000 sit in an array and are then written under the final name. With the new code, and assuming full reads, fetch passes on blocks of 8192, 8192 and 3616 bytes, holding only the 8192-byte buffer, and the final name appears after the last one. Take the string "a" as a URL. Its hash would give img_61, but both versions fail on the malformed URL and leave path null. The new code briefly creates an empty .part file and removes it.

Two comments need to follow. The one in shareDir says that a directory that cannot be made shows up as a FileNotFoundException when a file is opened. The image download now meets that case in createTempFile, which throws a plain IOException, so the wording has to widen. The overview at the top says getImgLocaPath runs get and writes the bytes, which stops being true. The directory is now also created before the request and not after it, which is harmless.

Tests should pin down three things against a small local server. A good response yields a file with exactly the served bytes and no .part file beside it. A 404 for a URL downloaded earlier reports null, leaves the earlier file byte for byte intact and again leaves no .part file. A connection broken mid-body, in a way that makes the read throw, should end the same way. A check that get still returns the full body and throws on a non-200 status covers the shared request code.

@@ -1,8 +1,9 @@
 /*
  * Provides a blocking HTTP GET for the share code and downloads share images into a cache
- * subdirectory. getImgLocaPath runs get on a background thread, writes the bytes to a file and
- * reports the path through the single OnResultCallBack on the main thread. GetPoolShareInfo and
- * LTCreateQRBitmapUtil call the static get and shareDir directly.
+ * subdirectory. getImgLocaPath streams the response into a temporary file on a background thread,
+ * renames it to its final name once it is complete and reports the path through the single
+ * OnResultCallBack on the main thread. GetPoolShareInfo and LTCreateQRBitmapUtil call the static
+ * get and shareDir directly.
  */
 package com.lt.net;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,14 +55,7 @@
 			public void run() {
 				String path = null;
 				try {
-					byte[] data = get(url);
-					// The file name comes from the URL's hash, so downloading the same URL again
-					// overwrites the same file instead of adding one.
-					File file = new File(shareDir(context), "img_" + Integer.toHexString(url.hashCode()));
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
-					path = file.getAbsolutePath();
+					path = downloadImage(url, shareDir(context)).getAbsolutePath();
 				} catch (IOException e) {
 					Log.e(TAG, "图片下载失败: " + url + " " + e);
 				}
@@ -81,14 +76,49 @@
 	public static File shareDir(Context context) {
 		File dir = new File(context.getCacheDir(), "lt_share");
 		// mkdirs returns false when the directory already exists, and that result is ignored. A
-		// directory that cannot be made shows up later as a FileNotFoundException when a file is
+		// directory that cannot be made shows up later as an IOException when a file is created or
 		// opened in it.
 		dir.mkdirs();
 		return dir;
 	}
 
+	/** 下载图片到dir，返回完整的图片文件；失败时抛出IOException，已有的图片保持不变 */
+	private static File downloadImage(String url, File dir) throws IOException {
+		// The body goes to a uniquely named file first, so neither a failed download nor two
+		// downloads of the same URL at once can leave a half-written image under the final name.
+		File part = File.createTempFile("img_", ".part", dir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				fetch(url, out);
+			} finally {
+				out.close();
+			}
+			// The file name comes from the URL's hash, so downloading the same URL again
+			// replaces the same file instead of adding one.
+			File file = new File(dir, "img_" + Integer.toHexString(url.hashCode()));
+			// renameTo replaces an existing file and reports failure only through its result.
+			done = part.renameTo(file);
+			if (!done)
+				throw new IOException("rename failed: " + file);
+			return file;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
 	/** GET请求，返回响应内容；非200时抛出IOException */
 	public static byte[] get(String url) throws IOException {
+		// Holds the whole body in memory, which suits short text responses.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fetch(url, out);
+		return out.toByteArray();
+	}
+
+	/** 执行GET请求，把响应内容写入out（不关闭out）；非200时抛出IOException */
+	private static void fetch(String url, OutputStream out) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Connect and read each time out after 10 seconds, and a timeout surfaces as an
 		// IOException.
@@ -99,13 +129,11 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// Reads until end of stream and holds the whole body in memory.
+			// Reads until end of stream and passes each block on, so only the buffer is held here.
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
 			in.close();
-			return out.toByteArray();
 		} finally {
 			// disconnect runs on both the success path and the error path.
 			connection.disconnect();
